A recycled tab row can show state left over from the data it was bound to before. If the new data has no right overlay, the old overlay stays on screen with its old text and tap target, and the tab list stays indented for it. If the new data's overlay is due to slide in, the list is already indented while the overlay is still off screen. Each bind should decide this by itself: without overlay data there is no overlay and the list keeps its normal margin; with a sliding overlay the list is indented only once it has arrived.

The trouble starts in `setRightOverlayData`. Its first statement is `dataMonkey ?: return`, and the comment above it says outright that the overlay views keep whatever was bound before. That would be harmless for a view bound once, but a `TabSnippetType8ViewRenderer` creates these snippets for a shared list and reaches them again through the holder's item view, so one instance serves several rows over time.

Two things survive that early return. One is the container itself, with its text, icon, background and click target. A tap on it would then probably report the previous row's overlay to the host, which is worse than a cosmetic leftover. The other is the start margin of `size_60` that the non-animated branch and the end listener both give the list. None of the lines I am working in ever takes that margin back.

The margin also leaks into the animated case. The `else` branch moves the container one screen width to the right and does not touch the list until the animator ends. If the view previously held a settled overlay, the list stays indented while the new overlay has not arrived, although the indent is meant to follow it. On a freshly created view the same data looks right, so the result depends on which row the view served before.

A concrete pair makes this plain. Say `size_60` resolves to 180 px, the layout gives the list a start margin of 0, and the screen is 1080 px wide. Row A has an overlay and does not animate, so after binding it `translationX` is 0 and the margin is 180. Row B then arrives in the same view with no overlay data. Under the present lines nothing happens: A's overlay is still at 0 and the margin is still 180. Under the new lines the container is `GONE` and the margin is back to 0.

The second input is row C, whose `shouldAnimateSnippet` is true and whose `isAnimatedOnce` is not, bound after row A. Today the container jumps to 1080 while the margin stays at 180, so there is an empty strip until the overlay lands. With the change the margin drops to 0 at the moment the container moves to 1080, and it becomes 180 when the animator ends. That matches what a fresh view shows for C.

To take the margin back I need to know what it was. I could assume zero, but the layout may well declare its own value, and hard-coding a number here would quietly override it. So I read `marginStart` from the list's layout params once, straight after the `init` block has inflated the layout and found the list. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to sit below that block; placed above it, `recyclerView` would still be null and the value would always fall back to 0.

Today the margin is set through `ViewUtils2.setMarginsRes`, which takes a dimension resource. It cannot take a measured pixel value in the form used here, so putting back a captured margin needs another way. Mixing the two bothers me: if the helper happens to write the left margin while I write the start margin, the relative one wins on resolution and later indents could be lost. I would rather have a single small function that writes `marginStart` in both directions. It leaves the other margins alone and skips the layout request when the value is already right.

For the missing overlay I choose `GONE` over `INVISIBLE`. The container should not take touches and should not hold space if the list happens to be constrained against it. The layout still has to be checked for anything anchored to the container, since a gone view collapses to a point in a `ConstraintLayout`. The matching `VISIBLE` must be set as soon as overlay data is present, otherwise a view that once served a row like B would never show an overlay again.

The resting state is written out several times at the moment. The non-animated branch tracks, zeroes `translationX` and sets the margin; `onAnimationEnd` does the same and then sets `isAnimatedOnce`; a second listener tracks and zeroes again in `onAnimationCancel`. With the margin now having to be set and unset reliably, copies like these are where the next mismatch would come from. I put the three steps in one private function that both branches use.

That makes the second listener unnecessary. `ValueAnimator.cancel()` on a started animation notifies `onAnimationCancel` and then `onAnimationEnd`, so everything the cancel listener does is done again a moment later by the first one. Tracking twice has no effect either, because `trackOverlayData` only acts while `isTracked` is false. A single `AnimatorListenerAdapter` overriding `onAnimationEnd` gives the same final state for a run that finishes and for one that is cut short, and it drops a pile of empty overrides. The comment in `onDetachFromWindow` speaks of cancel and end listeners, so it needs rewording to stay true.

One order needs care. If a bind cancels a running slide-in, the end listener settles the old overlay and applies the indent. That must happen before the new overlay data is handled, or the old indent would be written on top of the new state. The cancel probably sits at the top of the bind path, ahead of this function, and I want to confirm that; given that order, a row without an overlay bound in the middle of an animation still finishes hidden and unindented.

Detaching keeps its present meaning. The cancel there settles the overlay, tracks it and marks the data as animated, so the overlay does not slide in again after reattaching. I leave that alone, as it is a deliberate choice in the existing comment and has nothing to do with leftover state.

There is one visible difference for a brand new view as well. Bound without overlay data, it currently shows the container in whatever state the layout gives it; from now on it is hidden. I consider that part of the same rule. A host that passes no overlay and expects the former one to remain would notice too, but such a host would be leaning on recycling order, which it cannot control.

Tests should bind one instance repeatedly and look at container visibility, `translationX` and the list's `marginStart`. The sequences that matter are settled overlay then none, none then settled overlay, and settled overlay then animated, the last checked both before and after the animator ends. A further case should cancel a slide-in by detaching and confirm that the overlay is at 0, the indent is applied, `isAnimatedOnce` is true and `isTracked` is true. The layout's own margin should be non-zero in at least one case, so that a restore to a fixed 0 would fail.

@@ -11,6 +11,7 @@
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -167,6 +168,13 @@
     }
 
     /**
+     * The start margin the layout gives the list, used whenever no overlay has settled. It is
+     * declared below the init block because it can only be read once recyclerView is found.
+     */
+    private val ownListStartMargin: Int =
+        (recyclerView?.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
+
+    /**
      * Looks up the item in adapter.items using an index found in currentData.items. This assumes
      * setData has loaded the adapter with the same list in the same order.
      */
@@ -253,8 +261,8 @@
     }
 
     override fun onDetachFromWindow() {
-        // Cancelling the animator runs its cancel and end listeners. These snap the overlay into
-        // place and mark the data as animated, so it does not slide in again after reattaching.
+        // Cancelling the animator also runs its end listener. This settles the overlay in place
+        // and marks the data as animated, so it does not slide in again after reattaching.
         overlayAnimator?.cancel()
         rightOverlayContainer?.clearAnimation()
         recyclerView?.clearAnimation()
@@ -299,11 +307,17 @@
     }
 
     /**
-     * A null dataMonkey returns early and leaves the overlay views showing whatever was bound
-     * before.
+     * Decides the whole overlay state for this bind, so nothing is left over from the data a
+     * recycled view held before. A null dataMonkey hides the overlay and gives the list its own
+     * start margin back.
      */
     private fun setRightOverlayData(dataMonkey: OverlayContainerData?) {
-        dataMonkey ?: return
+        if (dataMonkey == null) {
+            rightOverlayContainer?.visibility = View.GONE
+            applyListStartMargin(ownListStartMargin)
+            return
+        }
+        rightOverlayContainer?.visibility = View.VISIBLE
         StaticTextViewUtils.setTextData(
             rightOverlayText,
             ZTextData.Companion.build(
@@ -363,15 +377,10 @@
         if (!((currentData as? TabSnippetType8Data)?.shouldAnimateSnippet == true) ||
             ((currentData as? TabSnippetType8Data)?.isAnimatedOnce == true)
         ) {
-            trackOverlayData(dataMonkey)
-            rightOverlayContainer?.translationX = 0f
-            recyclerView?.let { rv ->
-                ViewUtils2.setMarginsRes(
-                    rv,
-                    start = R.dimen.size_60
-                )
-            }
+            settleRightOverlay(dataMonkey)
         } else {
+            // An earlier bind may have left the list indented for an overlay that had settled
+            applyListStartMargin(ownListStartMargin)
             // Slide the overlay in from the right edge of the screen
             rightOverlayContainer?.translationX =
                 ViewUtils2.getScreenWidth().toFloat()
@@ -384,47 +393,38 @@
                 addUpdateListener {
                     rightOverlayContainer?.translationX = it.animatedValue as Float
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    // Only a run that ends, including one ended by cancel, sets isAnimatedOnce.
-                    // This also stops isCampaignAnimationEnabled from offering the campaign
-                    // animation again.
+                addListener(object : AnimatorListenerAdapter() {
+                    // cancel() runs this too, so a finished run and a cancelled one settle the
+                    // same way. Setting isAnimatedOnce also stops isCampaignAnimationEnabled from
+                    // offering the campaign animation again.
                     override fun onAnimationEnd(p0: Animator) {
-                        trackOverlayData(dataMonkey)
-                        rightOverlayContainer?.translationX = 0f
-                        recyclerView?.let { rv ->
-                            ViewUtils2.setMarginsRes(
-                                rv,
-                                start = R.dimen.size_60
-                            )
-                        }
+                        settleRightOverlay(dataMonkey)
                         (currentData as? TabSnippetType8Data)?.isAnimatedOnce = true
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-
-                })
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {}
-
-                    // On cancel the overlay is snapped into place and tracked. cancel() then also
-                    // runs onAnimationEnd above, which applies the margin and marks the data being
-                    // replaced or detached as animated.
-                    override fun onAnimationCancel(p0: Animator) {
-                        trackOverlayData(dataMonkey)
-                        rightOverlayContainer?.translationX = 0f
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-
                 })
                 start()
             }
+        }
+    }
+
+    /**
+     * The resting state of a shown overlay: tracked, in place, and with the list indented.
+     */
+    private fun settleRightOverlay(dataMonkey: OverlayContainerData) {
+        trackOverlayData(dataMonkey)
+        rightOverlayContainer?.translationX = 0f
+        applyListStartMargin(resources.getDimensionPixelSize(R.dimen.size_60))
+    }
+
+    /**
+     * Sets the list's start margin in pixels. The indent and its removal both go through here, so
+     * they always act on the same margin. An unchanged value requests no layout.
+     */
+    private fun applyListStartMargin(margin: Int) {
+        val params = recyclerView?.layoutParams as? MarginLayoutParams ?: return
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            recyclerView?.layoutParams = params
         }
     }
 
